The list tests check that load-more fires, but never that it stays quiet when it should. Nothing checks that a RecyclerviewCustom with the layout's load-more attribute set to false calls onLoadMore. Nothing checks that the home grid stops asking for pages once the short last page has arrived. Nothing checks that a three-title search result stays at three when scrolled. A list that keeps requesting pages after the end, or ignores the layout attribute, would pass today. The tests should pin down both sides of the trigger, on and off.

The load-more behaviour of RecyclerviewCustom is tested in two ways today. The layout test builds the custom list in a bare Activity with useLoadMore set to "true" through the attribute set. It fills the list with 42 empty MMovieObj, scrolls 10000 pixels and asserts exactly one call to onLoadMore. The home test loads page 0 with 21 movies, checks that the private isLoadmore flag is on, scrolls, waits for 33 items and checks that the flag is off. Both prove that a page is asked for when one should be. Neither proves that no page is asked for when none should be.

That is a real gap. The attribute test never exercises "false", so a RecyclerviewCustom that ignored the attribute and always loaded more would pass it. The home test stops at the moment the flag turns off. It never scrolls again to see that the flag is honoured, so a list that cleared the flag but still fired onLoadMore past the end would pass. The search test asserts the flag is off for three results and then goes straight to the clear button, with no scroll in between.

For the attribute I want the "true" and "false" cases side by side without copying the twenty lines of setup. The existing test body does four things. It builds the Activity and the custom view from an attribute set. It sets the grid scroll and fills an adapter. It registers a listener that counts onLoadMore. It idles the looper and scrolls once. Only the attribute value changes between the two cases. So I move that body into a private static helper that takes the useLoadMore string and the number of movies and returns the count of onLoadMore calls. The existing test then asserts that the helper gives 1 for "true" and 42 movies. The new test asserts 0 for "false" and 42 movies.

I considered a boolean parameter instead of the string. The attribute goes through Robolectric.buildAttributeSet().addAttribute as text, and the current test passes the literal "true". Keeping the string keeps the helper a faithful copy of the layout path. The point of that test, as its comment says, is the attribute path rather than code. A boolean would have to be turned back into text anyway.

I also considered leaving the attribute out for the off case and relying on a default. I do not know from these lines what RecyclerviewCustom defaults to, so "false" stated explicitly is the case I can justify. The count of movies stays a parameter so the two tests read the same and so later cases can vary it. Both new calls use 42, which is enough rows in a 3-column grid for a 10000-pixel scroll to reach the end, as the current test already relies on.

The comments in the old test body carry meaning, and they must survive the move. One says the bare Activity means no server or main screen is used. One says the attribute is set in the layout rather than in code. One says the looper idles first so the scroll has laid-out rows to move. One says a single scroll must fire onLoadMore once and not once per row passed. The first three move into the helper, where the code they describe now lives. The last stays with the assertion of 1 in the "true" test. The helper gets a Javadoc in the style of loadsMore and count, saying what it builds and what it returns.

For the home grid, after waitFor reports 33 items and the flag reads false, I scroll by 10000 again. The 12 new rows were appended below, so there is room to move. Then I call settle() and assert the count is still 33 and the flag is still false. I use settle rather than waitFor on purpose. I am waiting for nothing to happen, and the search test already explains that settle runs for a fixed time for exactly that reason. A waitFor on a condition that is already true would return at once and prove nothing.

Worked through with the values the test states: before, the grid ends at count 33 with isLoadmore false, and the test ends. After, the same 33 and false are reached, a second scrollBy(0, 10000) runs, settle lets any request and its answer land, and the count must still be 33. If the list fired onLoadMore past the end, the app would probably send a page-2 request. The server holds 33 movies by the comment's arithmetic, 21 plus 12. If that request appended anything or flipped the flag back on, one of the two assertions would catch it.

I should be honest that the count check alone is weaker than counting requests. If the server answers a page past the end with an empty list, a stray request could leave 33 unchanged. The flag check still pins down the visible part of the contract, and I have no request counter on the server to reach for from these lines. The attribute test is the one that counts calls directly, and it covers the trigger itself.

For search, the result is three titles, fewer than a page of 21, and the test already asserts the flag is off. I add a scroll of 10000 on the search grid, a settle, and an assertion that count(grid) is still 3. That is placed before the clear button part, so the later assertions still see the field and the button as they do today. The existing titles assertion ran earlier on laid-out children. The new check uses the adapter count, so it does not depend on which rows are on screen after the scroll.

Nothing is loosened. The assertion of exactly one load for "true" stays as it is. The home test keeps its 21, its flag on, its 33 and its flag off, and only gains checks after them. The search test keeps every check it had. The enter helper that another test calls stays untouched and package-private. The helper I add is private and static like titles and loadsMore, so it changes nothing for other test classes.

The header comment lists what the file covers, and it says only "the load-more trigger of RecyclerviewCustom". It now understates the cases. I reword that sentence to mention the layout attribute on and off, and the end of paging once a short page has arrived. The rest of the sentence is reflowed but keeps its wording for the disconnect view, the Vietnamese categories and search.

The edge I watch is the idle before the scroll in the helper. With "false" the test would pass trivially if the list had not been laid out, because a scroll on an empty layout moves nothing. Keeping the idle in the shared helper means both cases scroll real rows. A 0 for "false" therefore means the trigger was skipped, not that the scroll never happened. The two results, 1 and 0 from the same setup, are what the tests should pin down.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's list screens under Robolectric against the MovieServer that HDTestBase starts for
  * each test: the home grid with its paging and its link to details, the load-more trigger of
- * RecyclerviewCustom, the disconnect view after a refused answer, the categories tab in Vietnamese
- * with a list per category, and search. The tests reach each list through HDTestBase helpers,
+ * RecyclerviewCustom with the layout attribute on and off, the end of paging once a short page has
+ * arrived, the disconnect view after a refused answer, the categories tab in Vietnamese with a
+ * list per category, and search. The tests reach each list through HDTestBase helpers,
  * which run the main looper until a view shows or a grid fills, and they switch tabs by the tag on
  * the tab view. Some tests put a wrong key into the user object in GlobalInstance so that
  * MovieServer answers 403 with an empty body.
@@ -65,37 +66,21 @@
 		return grid.getAdapter().getItemCount();
 	}
 
-	@Test
-	public void homeLoadsPagesOf21AndOpensDetails() throws Exception {
-		AtMain main = startMain();
-		RecyclerView grid = grid(main, R.id.frag_home_grid);
-		// Child 1 is the second laid-out row, so the expected title depends on the order of the
-		// rows in the server's movies.txt.
-		grid.getChildAt(1).performClick();
-		AtDetails details = next(main, AtDetails.class);
-		assertEquals("Night Patrol", ((TextView) details.findViewById(R.id.title_top_bar_tv)).getText().toString());
-
-		// 21 is MovieServer.PAGE_SIZE, so only page 0 has loaded so far and more is expected.
-		assertEquals(21, count(grid));
-		assertTrue(loadsMore(main, R.id.frag_home_grid));
-		// Scrolling past the end asks for the next page; 33 is 21 plus a short page of 12, and the
-		// flag is then expected to be off.
-		grid.scrollBy(0, 10000);
-		waitFor(() -> count(grid) == 33);
-		assertFalse(loadsMore(main, R.id.frag_home_grid));
-	}
-
-	@Test
-	public void loadMoreSetInTheLayoutFiresAtTheEnd() throws Exception {
-		// A bare Activity hosts the custom list alone, so this test uses no server or main screen.
+	/**
+	 * Hosts a RecyclerviewCustom alone in a bare Activity with useLoadMore set to the given value
+	 * through the layout attribute, fills it with this many empty movies, scrolls past the end once
+	 * and returns how many times onLoadMore was called.
+	 */
+	private static int loadsAfterOneScroll(String useLoadMore, int movieCount) {
+		// A bare Activity hosts the custom list alone, so these tests use no server or main screen.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// Turns load-more on through the layout attribute rather than in code, so the attribute
-		// path is what gets tested.
+		// Sets load-more through the layout attribute rather than in code, so the attribute path
+		// is what gets tested.
 		RecyclerviewCustom custom = new RecyclerviewCustom(activity,
-				Robolectric.buildAttributeSet().addAttribute(R.attr.useLoadMore, "true").build());
+				Robolectric.buildAttributeSet().addAttribute(R.attr.useLoadMore, useLoadMore).build());
 		custom.setGridScroll(3, 5);
 		ArrayList<MMovieObj> movies = new ArrayList<>();
-		for (int i = 0; i < 42; i++) {
+		for (int i = 0; i < movieCount; i++) {
 			movies.add(new MMovieObj());
 		}
 		custom.recyclerView.setAdapter(new FragHomeRecyclerAdapter(activity, movies));
@@ -109,9 +94,47 @@
 		// Lets the layout pass run first, so the scroll has laid-out rows to move.
 		shadowOf(Looper.getMainLooper()).idle();
 		custom.recyclerView.scrollBy(0, 10000);
+		return loads.get();
+	}
+
+	@Test
+	public void homeLoadsPagesOf21AndOpensDetails() throws Exception {
+		AtMain main = startMain();
+		RecyclerView grid = grid(main, R.id.frag_home_grid);
+		// Child 1 is the second laid-out row, so the expected title depends on the order of the
+		// rows in the server's movies.txt.
+		grid.getChildAt(1).performClick();
+		AtDetails details = next(main, AtDetails.class);
+		assertEquals("Night Patrol", ((TextView) details.findViewById(R.id.title_top_bar_tv)).getText().toString());
+
+		// 21 is MovieServer.PAGE_SIZE, so only page 0 has loaded so far and more is expected.
+		assertEquals(21, count(grid));
+		assertTrue(loadsMore(main, R.id.frag_home_grid));
+		// Scrolling past the end asks for the next page; 33 is 21 plus a short page of 12, and the
+		// flag is then expected to be off.
+		grid.scrollBy(0, 10000);
+		waitFor(() -> count(grid) == 33);
+		assertFalse(loadsMore(main, R.id.frag_home_grid));
+		// With the flag off, scrolling to the end again must ask for nothing; settle runs for a
+		// fixed time because no change is expected, and the grid keeps the 33 movies.
+		grid.scrollBy(0, 10000);
+		settle();
+		assertEquals(33, count(grid));
+		assertFalse(loadsMore(main, R.id.frag_home_grid));
+	}
+
+	@Test
+	public void loadMoreSetInTheLayoutFiresAtTheEnd() throws Exception {
 		// A single scroll to the end must call onLoadMore exactly once, not once for each row
 		// passed.
-		assertEquals(1, loads.get());
+		assertEquals(1, loadsAfterOneScroll("true", 42));
+	}
+
+	@Test
+	public void loadMoreOffInTheLayoutNeverFires() throws Exception {
+		// The same list and scroll as above, but with the attribute set to false; the end of the
+		// list must then call onLoadMore not at all.
+		assertEquals(0, loadsAfterOneScroll("false", 42));
 	}
 
 	@Test
@@ -202,6 +225,10 @@
 		assertEquals(Arrays.asList("Iron Harbor", "Iron River", "Iron Will"), titles(grid));
 		// Three results are fewer than a page of 21, so load-more is expected off.
 		assertFalse(loadsMore(main, R.id.frag_search_grid));
+		// Scrolling the short result to its end must not ask for a second page either.
+		grid.scrollBy(0, 10000);
+		settle();
+		assertEquals(3, count(grid));
 
 		View clear = main.findViewById(R.id.frag_search_bt_clear);
 		assertEquals(View.VISIBLE, clear.getVisibility());
